When the user changes city, the dish-category screen reloads the shops and the product data once, and the pending city change is forgotten as soon as that reload starts. If either load fails, or the user leaves before it finishes, the screen keeps working with the previous city's data and nothing tries again. A city refresh should stay due until both loads have reached the screen, so the next time the screen checks for a city change it repeats the refresh. Shop loads and data updates requested for any other reason must behave as they do today.

checkCityIsChanged looks at preferences.cityChanged and, when it is true, starts loadShops and updateData and then sets the flag to false. Both calls only start asynchronous work, so the flag is cleared before either result is known. The comment above the condition says as much: a failed load does not repeat on the next call. After a failure nothing remains to tell the screen that the city has changed.

There are three ways for a load to miss the screen. It can end in its error branch, which hides the progress and passes the error to ErrorHandler but does nothing about the flag. It can succeed while the view is unbound or inactive, in which case the result is dropped without a trace. It can also be disposed, because each subscription goes into subscriptionsToUnbind, which is probably disposed when the view unbinds. The last case matters as much as the first, since a user who opens the screen and goes straight back loses the refresh without seeing any error.

The most obvious alternative is to leave the flag set until both loads have succeeded. I decide against it because a second check during a running refresh would start the same loads again. A city change made in the meantime would also be wiped out when the older refresh finishes. Avoiding both problems would take a pending counter and a record of which city the refresh belongs to, and the counter would have to be reset whenever a subscription is disposed.

Instead I keep the present idea of clearing the flag when the refresh starts, and I set it back to true when a load misses the screen. While the loads run, the flag is false, so another check does nothing, exactly as now. If the flag is set again during that time because of a new city change, the next check sees it and starts a fresh refresh. One thing this does not cover is the process being killed while a load is running, and today's code loses the refresh in that case too.

The clearing has to move ahead of the two calls. If subscriptionsToUnbind happens to be disposed already, adding a subscription to it disposes that subscription at once, and the flag would be restored inside the call. With the clearing left at the end, that restored value would be overwritten with false. Clearing first makes the order safe whatever state the container is in.

The loads must know whether they belong to a city refresh, and dependCity cannot tell them. The fragment also calls presenter.loadShops(isPickup, true) on its own, and a failure of that call should not create a city refresh that nobody asked for. I therefore move the two bodies into the private functions fetchShops and refreshData, which take an onMissed callback. The public loadShops and updateData keep their signatures and pass an empty callback. checkCityIsChanged passes one that calls keepCityRefreshDue, which sets the flag.

Inside each stream, onMissed runs in three places that match the three ways of missing the screen. The error branch calls it before the view check, so a failure counts even when there is no active view left to show it. The success branch calls it when the view check fails. For disposal I use the stream's own operators, doOnCancel on the Flowable and doOnDispose on the Completable, placed after observeOn. Once a stream has ended normally, disposing its subscription no longer reaches these operators, so a finished refresh is not marked as due when the screen closes later.

Take cityChanged equal to true and a getShops call that throws because the network is down, while the product update succeeds. Under the present lines the flag is false when checkCityIsChanged returns and stays false, so the next check does nothing. Under the new lines the flag is false while the loads run, the error branch of fetchShops sets it to true, and the next check starts both loads again. If both succeed this time, the flag stays false.

Now take the same starting value, but the view unbinds while updateAllData(true) is still running. Today the flag is already false, so the result is lost and no later check makes up for it. With the new lines, provided that unbinding disposes the subscriptions, doOnDispose calls onMissed and the flag is true again when the user comes back. If both loads are cut off, the flag is simply set to true twice, which has no further effect.

A retry repeats both loads, even if only one of them missed. I accept that, because remembering each half separately would need a second stored value, and running updateAllData with true twice is probably harmless. Loads from an older refresh can also fail after a newer one has succeeded, which costs one unnecessary refresh and nothing worse. A user who stays offline sees the error again on each check, which is right while the data is still out of date.

Other code may read preferences.cityChanged as well, and it can now find the value true after a failed refresh, where it used to find false. That is the accurate answer, but the other readers still have to be checked. I also correct the comment in checkCityIsChanged, which would otherwise describe the old behaviour, and add a sentence to the file's opening comment.

Tests with replaced schedulers should pin down the flag after each outcome. It stays false when both loads reach an active view. It becomes true when either load throws, when a result arrives at an inactive view, and when a subscription is disposed before its result. A further case should let loadShops(isPickup, true) fail when it is called directly and verify that cityChanged is not touched. A last one should call checkCityIsChanged twice while the loads are running and expect a single getShops call.

@@ -5,7 +5,8 @@
  * runs its blocking repository work on the io scheduler, delivers on the main thread, and is added
  * to subscriptionsToUnbind. Most callbacks first check isUnbinded() and view().isActive. Calls
  * chain: getAddress and updateData both finish by calling getLastFaveShop, and it is that method
- * that hides the progress they showed.
+ * that hides the progress they showed. A city refresh that fails or is cut off before it reaches
+ * the screen is marked as due again, so the next checkCityIsChanged repeats it.
  */
 package ua.obbevik.view.main.menu.dish_category
 
@@ -186,16 +187,34 @@
     }
 
     fun checkCityIsChanged(isPickup: Boolean){
-        // The flag is cleared as soon as both async calls are started, so a failed load does not
-        // repeat on the next call.
+        // The flag is cleared before the async calls start, so another check does not start them
+        // twice and a city change made meanwhile is still noticed. A load that misses the screen
+        // sets the flag again, and the next check then repeats both loads.
         if (preferences.cityChanged) {
-            loadShops(isPickup, true)
-            updateData(isPickup, true)
             preferences.cityChanged = false
+            fetchShops(true) { keepCityRefreshDue() }
+            refreshData(isPickup, true) { keepCityRefreshDue() }
         }
     }
 
+    /**
+     * Marks the city change as not yet handled. Both loads of one refresh may call this, and
+     * setting the flag twice has no further effect.
+     */
+    private fun keepCityRefreshDue(){
+        preferences.cityChanged = true
+    }
+
     override fun loadShops(isPickup: Boolean, dependCity : Boolean) {
+        // A load requested directly is not part of a city refresh, so a miss leaves no trace.
+        fetchShops(dependCity) { }
+    }
+
+    /**
+     * Loads the shops and passes them to the view. onMissed is called when the load fails, is
+     * disposed before its result arrives, or finds no active view to deliver to.
+     */
+    private fun fetchShops(dependCity : Boolean, onMissed: () -> Unit) {
         if(view()!=null && view().isActive) view().showProgress()
 
         // Each shop is copied field by field into a FaveShopBeanWithBoolean; an empty result still
@@ -225,12 +244,19 @@
             faveShopBeanList
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached only while the load is unfinished, not after a normal end.
+            .doOnCancel { onMissed() }
             .subscribe({ fullList->
                         if(!isUnbinded() && view().isActive){
                                     view().passShops(fullList)
                                     view().hideProgress()
+                        } else {
+                                    onMissed()
                         }
-                }, { error -> if(!isUnbinded() && view().isActive){
+                }, { error ->
+                        // Counts as missed even if no view is left to show the error.
+                        onMissed()
+                        if(!isUnbinded() && view().isActive){
                             view().hideProgress()
                             ErrorHandler.handleError(view(), error)
                         } })
@@ -257,6 +283,15 @@
     }
 
     override fun updateData(isPickup: Boolean, isChangeCity : Boolean){
+        // As in loadShops, only checkCityIsChanged needs to know about a missed update.
+        refreshData(isPickup, isChangeCity) { }
+    }
+
+    /**
+     * Updates the product data and then resolves the current shop. onMissed is called in the same
+     * cases as in fetchShops.
+     */
+    private fun refreshData(isPickup: Boolean, isChangeCity : Boolean, onMissed: () -> Unit){
         if(view()?.isActive == true) view().showProgress()
 
         // The isChangeCity flag is passed straight to the repository, as checkCityIsChanged does
@@ -264,6 +299,8 @@
         val disposable = Completable.fromAction { productRepository.updateAllData(isChangeCity) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Reached only while the update is unfinished, not after a normal end.
+                            .doOnDispose { onMissed() }
                             .subscribe({ if(!isUnbinded && view()?.isActive == true){
 
                                 fetchCategories()
@@ -271,10 +308,15 @@
                                 // progress shown above.
                                 getLastFaveShop(isPickup)
 
-                            } } , { error -> if(!isUnbinded && view()?.isActive == true) {
-                                view().hideProgress()
-                                ErrorHandler.handleError(view(), error)
-                             }
+                            } else {
+                                onMissed()
+                            } } , { error ->
+                                // Counts as missed even if no view is left to show the error.
+                                onMissed()
+                                if(!isUnbinded && view()?.isActive == true) {
+                                    view().hideProgress()
+                                    ErrorHandler.handleError(view(), error)
+                                }
                             })
 
         subscriptionsToUnbind.add(disposable)
